The demo service call is harder to read than its small job warrants: one method calls itself through a needless alias, and the other buries its normal path inside a condition, with the rejection at the far end. Make both read straight through, with behaviour unchanged.

In executeWithCallback, a local named provider is declared near the top, assigned this only after the listener is built, and then used for a single prepare call. A reader has to check whether some other DemoServiceCall could end up in it, and none can. In prepare, the whole delivery sits inside the branch for numberOfReceiveCycles > 0, while the FunctionException for unsupported counts waits in the else, several lines from the condition that explains it.

Calling prepare directly is equivalent to going through the alias: the receiver is the same object, so a subclass that overrides prepare is still dispatched to. The call sits outside the anonymous listener, so there is no doubt about which prepare is meant. I keep the handle local, because the comment below it explains why running the returned control does nothing further, and that reads best beside a separate run call.

For prepare I turn the condition into a guard that throws when the count is <= 0, then let the loop, onFinished and the return follow at method level. I could drop only the else and leave the throw last, but the loop would stay nested and the rejection would still trail the normal path. The guard belongs exactly where the present condition stands, not at the top of the method, so that everything done before the check still happens for a rejected request. The comment above already says that zero or less is rejected and copControl must not be null, and both remain true.

With a count of 3, the present lines call onError three times, then onFinished once, and return a NoOpControl; the new lines do the same. With 0 or -1, both throw the FunctionException with the same message and no callback from these lines. A null copControl still fails on reading its count. A test should pin down counts of 3, 1 and 0, including that onFinished comes last and is never called for 0.

@@ -21,7 +21,6 @@
     public EcuResults executeWithCallback(CopTaskType copFunction, CopRequest ctrlData, ParamTree userParameters)
             throws ZengineException, ConnectionException, FunctionException, InterruptedException {
         final EcuResults results = new EcuResults();
-        DemoServiceCall provider;
         // Each result delivered through onError is added to the list that executeWithCallback
         // returns.
         NoOpListener listener = new NoOpListener() {
@@ -30,8 +29,7 @@
                 results.results.add(error);
             }
         };
-        provider = this;
-        ThrowingAction handle = provider.prepare(copFunction, ctrlData, userParameters, listener);
+        ThrowingAction handle = prepare(copFunction, ctrlData, userParameters, listener);
         // prepare has already delivered every result synchronously, so running the returned
         // NoOpControl does nothing further.
         handle.run();
@@ -50,14 +48,14 @@
 
         // copControl must not be null here, and a count of zero or less is rejected. Example:
         // three receive cycles deliver the same result three times, followed by one onFinished.
-        if (copControl.numberOfReceiveCycles > 0) {
-            for (int i = 0; i < copControl.numberOfReceiveCycles; i++) {
-                resultCallback.onError(error);
-            }
-            resultCallback.onFinished();
-            return new NoOpControl();
-        } else {
+        if (copControl.numberOfReceiveCycles <= 0) {
             throw new FunctionException("CtrlData not yet implemented in demo: " + copControl);
         }
+
+        for (int i = 0; i < copControl.numberOfReceiveCycles; i++) {
+            resultCallback.onError(error);
+        }
+        resultCallback.onFinished();
+        return new NoOpControl();
     }
 }
